The stored type and status codes in ReceptionRecord appear only as bare string literals scattered across three switches. The type codes are written twice, once in each direction, and in a different case order each time. The status codes are explained only in the comment on getStatus. The builder and accessors say nothing about what a status code may hold, that it must not be null, or that items may be null.

I want each stored code spelled exactly once, and the type switches listed in enum order. The builder and accessor documentation should state these rules where callers look. The stored strings and every result must stay exactly as they are.

The class does two jobs. It is a value built through ReceptionRecordBuilder, and it translates between its enums and the strings the data layer keeps. The translation is where the text of the file matters most. typeFromCode matches "initial_reception", "secondary_reception" and "service_approval", and typeToCode returns those same three literals. getStatus matches "success" and "cancel". Those five strings are the only contract between this class and whatever is stored. Yet each type code is typed twice, in two switches some twenty lines apart.

The two type switches also list their cases in different orders. typeFromCode goes initial, secondary, service approval, which is the declaration order of ReceptionType. typeToCode goes secondary, service approval, initial. Nothing breaks today, because the literals happen to agree. But a reader checking that the two directions round-trip has to hunt for each pair, and a one-character slip in either switch would compile and silently break the round-trip. After such a slip, a record saved with one spelling would read back as UNKNOWN. Then typeToCode(UNKNOWN) gives null, which the typeToCode note says becomes an empty Maybe in the repository. That failure would be quiet and hard to trace back to a typo.

The documentation has uneven coverage. The rule that the status code must not be null lives only on emptyBuilder, which explains why it starts the field as "": switching on a null String throws NullPointerException. The meaning of "success" and "cancel" lives only on getStatus. The ReceptionStatus comment says only that getStatus maps codes to values. Someone writing a mapper that calls setStatusCode directly sees an undocumented abstract method taking a String. One entity-to-domain mapper in the program starts from emptyBuilder and then sets fields, and that mapper is exactly this kind of caller. The same gap exists for setItems. getAttachmentIds treats a null item list as empty, and emptyBuilder passes null, but neither setItems nor getItems says so. The builder class declaration also has a stray double space between static and abstract, which stands out against the rest of the file.

I want to give each stored code a single spelling, as a private static final String near the top of the class. The names are INITIAL_RECEPTION_CODE, SECONDARY_RECEPTION_CODE and SERVICE_APPROVAL_CODE for the types, and STATUS_SUCCESS_CODE and STATUS_CANCEL_CODE for the statuses. Each gets a short comment naming the enum value it belongs to. The first comment also says that these strings are stored and read back case-sensitively, so they must not be reworded. That last sentence is the point of the whole exercise: it tells the next person that these are data, not labels.

Java allows a switch on a String to use a case label only if it is a compile-time constant. A private static final String initialised from a literal is one, so the switches can name the constants directly. The compiled switches match exactly the same strings as before. typeFromCode("initial_reception") still gives INITIAL_RECEPTION. typeFromCode("Initial_Reception") and typeFromCode(null) still give UNKNOWN. typeToCode(SERVICE_APPROVAL) still gives "service_approval", and typeToCode(UNKNOWN) still gives null. A record whose status code is "cancel" still reports DECLINED, and one whose code is "" still reports IN_PROCESSING.

I am keeping the constants private rather than public. Nothing else in the program has to spell these codes. The repository goes through typeToCode, and the view holder switches on getStatus, not on the raw code. Publishing the strings would invite callers to compare raw codes again and widen the surface I would then have to keep stable. Private constants change nothing a caller can see, and the javadoc can still name them for readers of this file.

The code suggests another route: move the codes into the enums as constructor fields and make typeFromCode a loop over values(). That would remove the switches altogether. But it changes the shape of both enums. UNKNOWN would need a null code. And ReceptionStatus has no reverse mapping at all, and the comment on it says so deliberately, so half the strings would end up in enums and half not. It is more of a restructuring than this cleanup calls for. The constants keep the switches readable, keep the "after the switch" return in typeToCode that its comment explains, and leave the enum declarations untouched.

typeToCode's cases move into enum declaration order, so that they line up with typeFromCode pair by pair: INITIAL_RECEPTION, SECONDARY_RECEPTION, SERVICE_APPROVAL, then UNKNOWN. Order in a switch has no effect on which branch runs, so the results stay identical. The UNKNOWN case and the trailing return null stay as they are, and so does the comment above them. It still correctly says that UNKNOWN yields null and that a null argument throws at the switch.

For the documentation, the ReceptionType comment now says that each named type's code is kept once in the type code constants and shared by both switches. The ReceptionStatus comment spells out the full mapping: success to REVIEWED, cancel to DECLINED, anything else to IN_PROCESSING. It keeps the remark that nothing maps back. ReceptionRecordBuilder gains a one-line description: start from emptyBuilder for an empty record, or from toBuilder to copy an existing one. The double space goes away in the same line.

setStatusCode gets the rule a caller actually needs. The value is the raw stored code, the success and cancel constants have their own statuses, and everything else reads as in processing. It must not be null, because getStatus switches on it, and "" is the way to say there is no status yet, exactly as emptyBuilder does. setItems says the ids come back from getAttachmentIds in list order and that null is accepted and reads as no attachments. That is true because getAttachmentIds checks isNull first and emptyBuilder itself passes null. getStatusCode points readers to getStatus for meaning. getItems says it may return null and that getAttachmentIds is the null-free view. I am deliberately not documenting the other builder setters and getters. Their meaning is not stated anywhere in this class, and guessing would put wrong text into a file that is meant to get more precise.

The getStatus comment swaps the bare words "success" and "cancel" for the constant names, since those are now what the switch reads. It keeps the point about the "" from emptyBuilder falling through to IN_PROCESSING. The emptyBuilder comment and the class comment stay true without change. No method signature, enum constant or public name moves, so the repository's savePhoneOther, the presenter's getAttachmentIds call and the view holder's switch on getStatus compile and behave as before.

A test should pin the round-trip for every named type: typeFromCode(typeToCode(t)) equals t for INITIAL_RECEPTION, SECONDARY_RECEPTION and SERVICE_APPROVAL. It should also pin the literal strings themselves, checking that typeToCode(INITIAL_RECEPTION) equals "initial_reception" and so on. That way a later rename of a constant's value is caught as a stored-format change and not just a refactor. For statuses, a record built from emptyBuilder with status code "success" should give REVIEWED, with "cancel" DECLINED, and with "" or "other" IN_PROCESSING. A record whose items are set to null should give an empty list from getAttachmentIds.

@@ -19,8 +19,36 @@
 public abstract class ReceptionRecord implements SellaNoItem {
 
     /**
-     * Each of the three named types has a string code in typeFromCode and typeToCode; UNKNOWN
-     * stands for any other or null code and maps back to null.
+     * Stored code for {@link ReceptionType#INITIAL_RECEPTION}. The type codes below are the exact
+     * strings the data layer stores and typeFromCode reads them back case-sensitively, so they
+     * must not be reworded.
+     */
+    private static final String INITIAL_RECEPTION_CODE = "initial_reception";
+
+    /**
+     * Stored code for {@link ReceptionType#SECONDARY_RECEPTION}.
+     */
+    private static final String SECONDARY_RECEPTION_CODE = "secondary_reception";
+
+    /**
+     * Stored code for {@link ReceptionType#SERVICE_APPROVAL}.
+     */
+    private static final String SERVICE_APPROVAL_CODE = "service_approval";
+
+    /**
+     * Status code that getStatus reads as {@link ReceptionStatus#REVIEWED}.
+     */
+    private static final String STATUS_SUCCESS_CODE = "success";
+
+    /**
+     * Status code that getStatus reads as {@link ReceptionStatus#DECLINED}.
+     */
+    private static final String STATUS_CANCEL_CODE = "cancel";
+
+    /**
+     * Each of the three named types has one stored string code, kept once in the type code
+     * constants above and shared by typeFromCode and typeToCode; UNKNOWN stands for any other or
+     * null code and maps back to null.
      */
     public enum ReceptionType {
         INITIAL_RECEPTION,
@@ -30,8 +58,9 @@
     }
 
     /**
-     * getStatus maps status codes to these values, and nothing in this class maps them back to
-     * codes.
+     * getStatus maps status codes to these values: STATUS_SUCCESS_CODE to REVIEWED,
+     * STATUS_CANCEL_CODE to DECLINED and every other code to IN_PROCESSING. Nothing in this class
+     * maps them back to codes.
      */
     public enum ReceptionStatus {
         IN_PROCESSING,
@@ -39,7 +68,11 @@
         DECLINED
     }
 
-    public static  abstract class ReceptionRecordBuilder {
+    /**
+     * Builds a record field by field; start from emptyBuilder for a record with no data, or from
+     * toBuilder to copy an existing one.
+     */
+    public static abstract class ReceptionRecordBuilder {
 
         public abstract ReceptionRecordBuilder setComment(String comment);
 
@@ -67,8 +100,18 @@
 
         public abstract ReceptionRecordBuilder setPatientId(long patientId);
 
+        /**
+         * Sets the raw status code as the data layer stores it. STATUS_SUCCESS_CODE and
+         * STATUS_CANCEL_CODE have their own status and any other code reads as IN_PROCESSING.
+         * The code must not be null, because getStatus switches on it; pass "" when there is no
+         * status yet, as emptyBuilder does.
+         */
         public abstract ReceptionRecordBuilder setStatusCode(String statusCode);
 
+        /**
+         * Sets the attached items whose ids getAttachmentIds returns in list order. Null is
+         * accepted and reads as no attachments.
+         */
         public abstract ReceptionRecordBuilder setItems(List<CalreBexBase> items);
 
         public abstract ReceptionRecord build();
@@ -86,8 +129,15 @@
     public abstract String getEndDate();
     public abstract String getSignature();
     public abstract String getRemark();
+    /**
+     * Returns the raw stored status code; use getStatus for its meaning.
+     */
     public abstract String getStatusCode();
     public abstract List<ReceptionItem> getServices();
+    /**
+     * Returns the attached items, or null when none were set; getAttachmentIds gives their ids
+     * without the null case.
+     */
     public abstract List<CalreBexBase> getItems();
 
     public abstract ReceptionRecordBuilder toBuilder();
@@ -124,11 +174,11 @@
             return ReceptionType.UNKNOWN;
         }
         switch (code) {
-            case "initial_reception":
+            case INITIAL_RECEPTION_CODE:
                 return ReceptionType.INITIAL_RECEPTION;
-            case "secondary_reception":
+            case SECONDARY_RECEPTION_CODE:
                 return ReceptionType.SECONDARY_RECEPTION;
-            case "service_approval":
+            case SERVICE_APPROVAL_CODE:
                 return ReceptionType.SERVICE_APPROVAL;
             default:
                 return ReceptionType.UNKNOWN;
@@ -142,12 +192,12 @@
      */
     public static String typeToCode(ReceptionType type) {
         switch (type) {
+            case INITIAL_RECEPTION:
+                return INITIAL_RECEPTION_CODE;
             case SECONDARY_RECEPTION:
-                return "secondary_reception";
+                return SECONDARY_RECEPTION_CODE;
             case SERVICE_APPROVAL:
-                return "service_approval";
-            case INITIAL_RECEPTION:
-                return "initial_reception";
+                return SERVICE_APPROVAL_CODE;
             case UNKNOWN:
                 return null;
         }
@@ -155,14 +205,14 @@
     }
 
     /**
-     * "success" means REVIEWED and "cancel" means DECLINED; any other code, including the "" from
-     * emptyBuilder, counts as IN_PROCESSING.
+     * STATUS_SUCCESS_CODE means REVIEWED and STATUS_CANCEL_CODE means DECLINED; any other code,
+     * including the "" from emptyBuilder, counts as IN_PROCESSING.
      */
     public ReceptionStatus getStatus() {
         switch (getStatusCode()) {
-            case "success":
+            case STATUS_SUCCESS_CODE:
                 return ReceptionStatus.REVIEWED;
-            case "cancel":
+            case STATUS_CANCEL_CODE:
                 return ReceptionStatus.DECLINED;
             default:
                 return ReceptionStatus.IN_PROCESSING;
